The guide screen builds its day pages in one step and then finds each page's list in a separate, later step. That later step reaches back into the pager adapter's internal page list through a cast. It only works if the steps in init run in one exact order, and comments in several places exist just to warn about that order. The lists should be found when each page is created, so nothing depends on call order. The adapter should also stop exposing its pages. Screen behaviour must stay the same.

Today the pages and their lists are handled in two places. getChildLayout inflates tvcast_epg_viewpager_childview once per entry in EPG_TITLE_DAY and returns the views. initView wraps them in a ViewPagerAdapter and installs it on mViewPager. Later, initListView calls mViewPager.getAdapter(), casts the result back to ViewPagerAdapter and reads its childViews field. It then allocates mEPGListViews and runs findViewById on each page to fill it. So the same five views are walked twice, and the second walk goes through the pager just to get back a list this class built itself a moment earlier.

Because of that, init carries a comment that initView must come before initListView, and initListView repeats the same warning. If the two calls were swapped, mViewPager would still be null and initListView would throw on getAdapter(). childViews is public only so this outer method can reach into the adapter. Those comments and that public field exist only because one job is split across two methods.

The simplest fix is to find each page's ListView in the same loop that inflates the page. getChildLayout already holds the freshly inflated view for index i, so it can allocate mEPGListViews before the loop and store view.findViewById(R.id.tvcast_epg_ListView) at index i. The lookup still runs inside the page view, which matters because every page repeats the same id. Once that is done, initListView has nothing left to do, so I drop it and its call in init. childViews then only needs to be read inside the adapter, so it can become private final. I considered keeping initListView but passing it the list that getChildLayout returns. That removes the cast but keeps two loops and a separate step with an ordering rule, so merging is cleaner.

I keep the existing "Set Adapter" debug line and move it into the merged loop, so log output does not change. The comment in the loop now says both why the lookup is scoped to the page and that index i of mEPGListViews always matches page i. The init comment no longer names a method that is gone. It now says initView creates the pages and their lists together, and that the timer still starts last.

For one example, take five tabs and the user on the third day, so mDay is 2. Under the present lines, mEPGListViews[2] comes from childViews.get(2) via the adapter, which is the third view getChildLayout inflated. Under the new lines, mEPGListViews[2] is set while that same third view is in hand. So updateEPGList fills the same ListView either way. A second example is the count. Both versions size mEPGListViews by EPG_TITLE_DAY.length, and both loops run five times. The old loop ran over viewList.size(), which was also five because it was the same list.

There is one timing difference, and it only helps. mEPGListViews is now filled during initView instead of one step later, after InitImageView. The timer still starts last in init, so no getMoreEPG request, and no MSG_GET_EPG reply to it, can come before the array exists. The handlers, the pager listener and the indicator code do not touch this wiring, so they stay as they are.

The class header comment mentions initListView and the ordering rule, and the Javadoc on mEPGListViews mentions initListView. Both would become false, so I rewrite them to say the lists are captured as pages are inflated. Nothing outside this class can see these members. CustomAdapter and RecordAdapter only launch the activity by class through an Intent, so they are unaffected.

A test should check that after init, each of the five entries in mEPGListViews is non-null and is a descendant of the page view at the same index in the pager. It should also check that a MSG_GET_EPG with mDay set to 2 puts an EPGAdapter on the third page's list and on no other. That pins down the index match that used to depend on two separate loops agreeing.

@@ -4,8 +4,8 @@
  * PlayerControl, builds the tabs and pages, and starts a Timer that calls getMoreEPG for the
  * current day mDay every two seconds. When handleMsg receives MSG_GET_EPG, the guide strings in
  * ProgramStorage are split into EPG rows and shown in mDay's list through a new EPGAdapter. Tab
- * clicks and page swipes both set mDay. The order of steps in init matters, because initListView
- * reads the pages of the adapter that initView creates.
+ * clicks and page swipes both set mDay. Each page's ListView is captured as the page is inflated,
+ * so the pages and the per-day lists are always built together.
  */
 package com.tellato.hometv.tvcast;
 
@@ -90,7 +90,8 @@
 	private ProgramStorage mProgramStorage;
 
 	/**
-	 * Holds one ListView per page, indexed by day number, and is filled in initListView.
+	 * Holds one ListView per page, indexed by day number, and is filled as the pages are inflated
+	 * in getChildLayout.
 	 */
 	private ListView[] mEPGListViews;
 
@@ -172,11 +173,10 @@
 
 	@Override
 	protected void init() {
-		// initView must run before initListView because it creates the pager adapter whose pages
-		// initListView reads. The timer starts last, after the views it updates exist.
+		// initView creates the pages and captures each day's ListView at the same time. The timer
+		// starts last, after the views it updates exist.
 		initView();
 		InitImageView();
-		initListView();
 		startEPGTask();
 	}
 
@@ -287,7 +287,7 @@
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 
-		public ArrayList<View> childViews; // pager中的子view集合
+		private final ArrayList<View> childViews; // pager中的子view集合
 		
 		public ViewPagerAdapter(ArrayList<View> views) {
 			childViews = views;
@@ -323,11 +323,15 @@
 	
 	private ArrayList<View> getChildLayout() {
 		ArrayList<View> childLayout = new ArrayList<View>();
+		mEPGListViews = new ListView[EPG_TITLE_DAY.length];
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		for (int i = 0; i < EPG_TITLE_DAY.length; i ++) {
 			// Every page inflates the same layout, so each one holds its own ListView with the
-			// same id.
+			// same id. The lookup is done inside the page just inflated, so the ListView stored
+			// for day i is always the one on page i.
 			View view = layoutInflater.inflate(R.layout.tvcast_epg_viewpager_childview, null);
+			Log.d(TAG, "Set Adapter ------------->");
+			mEPGListViews[i] = (ListView) view.findViewById(R.id.tvcast_epg_ListView);
 			childLayout.add(view);
 		}
 		
@@ -335,19 +339,6 @@
 		return childLayout;
 	}
 	
-	private void initListView() {
-		// Reads the pages of the adapter installed in initView, so it must not run before
-		// initView.
-		ArrayList<View> viewList = ((ViewPagerAdapter) mViewPager.getAdapter()).childViews;
-		mEPGListViews = new ListView[EPG_TITLE_DAY.length];
-		
-		for ( int i= 0; i < viewList.size(); i++) {
-			View view = viewList.get(i);
-			Log.d(TAG, "Set Adapter ------------->");
-			// The lookup is done inside each page view because the id repeats on every page.
-			mEPGListViews[i] = (ListView) view.findViewById(R.id.tvcast_epg_ListView);
-		}
-	}
 	
 
 	/**
